Once a page of inbox messages is loaded, there is no ready way to reflect that the user has read some of them. The holders are immutable, so a screen must either request the page again or rebuild the whole nested result by hand just to flip one flag. Let a loaded result be turned into one where chosen messages count as read, and let callers ask which loaded messages are still unread, so that "mark all as read" is easy too. Existing objects must not change, nothing should be sent to the server, and an update that changes nothing should be cheap to recognise.

The result of this query is a tree of small holders: Data keeps a Notification, Notification keeps an InboxList, InboxList keeps the items and the pageInfo, and each Item keeps createTime, hasRead, id and inbox. The class comment calls them immutable, and the constructors do nothing but store what they are given. That suits a response that is only read, but hasRead is the one value in the tree that the user's own action makes stale.

When somebody opens a message, the screen wants to show it as read at once. With the present holders a caller has two choices. It can run the query again, which costs a round trip and may return a different page. Or it can build a new Item, a new list, a new InboxList, a new Notification and a new Data, copying each remaining value in the right order. The second choice is mechanical, and every screen that needs it has to know the complete shape of the tree.

Take a page with two messages, id 7 with hasRead false and id 9 with hasRead true. Today, marking 7 as read means calling the Item constructor with the old createTime, true, 7 and the old inbox, putting the result at the same index of a fresh ArrayList, and then wrapping that list three more times. With the new behaviour the caller passes a collection holding 7 to withRead on Data and receives a Data whose first message is read.

I put the operation on the holders themselves, one level at a time. Item knows how to become read, InboxList knows how to apply that to the messages whose ids match, and Notification and Data only pass the ids down and wrap the result. Each level therefore touches just its own fields, and a caller holding an InboxList rather than the whole Data can start from there.

The shortcut would be to drop final from hasRead and set it in place. I reject that because the class comment promises immutable holders whose equals and hashCode cover every field. A flag changing under an object that already sits in a hash-based collection would break lookups, and a screen comparing the previous result with the next would find both sides altered together. Returning new holders keeps that promise.

Identity is the other part of the contract. Item returns itself when it is already read, InboxList returns itself when no item has changed, and Notification and Data do the same when the level below hands back the same object. A caller can then compare references to learn whether there is anything to redraw. If I always rebuilt, an update that does nothing would look like a new result until somebody paid for a deep comparison.

For the page above, passing 9 alone goes through the loop, finds that message already read, gets the same Item back and leaves the changed flag false, so the same InboxList comes out. Passing 42 matches nothing and ends the same way. Passing 7 and 9 together yields a new InboxList whose first Item is new and whose second is the very object that was there before, because only 7 really changes.

I take a collection of ids instead of a single one, since marking several messages is as natural as marking one and a single id is easily wrapped. Doing it one id at a time would also rebuild the list and its wrappers once for every message changed. The lookup uses contains, which is linear for a list, but a page is probably short, and a caller with many ids is free to pass a set. An empty collection returns early without allocating a list.

Marking everything read needs the set of unread ids, and so does whatever call tells the server about it. That is why InboxList also offers unreadIds, which walks the items in page order and collects the ids whose hasRead is false. For the example it gives a list holding just 7. Feeding that list back into withRead marks the whole page, so I do not need a separate operation for it. The list is freshly made each time, and a caller may modify it without harming the page.

Both calls exist on Data as well, and there the notification field needs care. The adapter that builds Data reads the notification as nullable, so a Data without any page is a legitimate result. In that case withRead returns the same Data and unreadIds returns an empty list. Further down I add no such check, because the inbox list is read as a non-null object, and the items themselves are probably never null either.

The pageInfo is handed over unchanged, as the same object. It carries the paging data of the response, and flipping a flag on loaded messages gives no reason to alter it locally. If the input ever restricts the page to unread messages, the server's view of the page could differ after a read, but that is for the next request to settle. For the same reason unreadIds speaks only for the messages on this page, and its comment says so, lest somebody use its size as a count for the entire inbox.

I deliberately offer no way back to unread. The need I see is following a user who reads messages, and that goes in one direction. A boolean argument would force every call site to spell out true, and it would invite states the server may not support. Should a mark-as-unread action appear, it can be built the same way without disturbing anything written here.

Nothing existing has to move. The constructors keep their parameters, so the adapters that create Data, Notification and Item objects go on working as they do, and the query itself is not involved. The only import required is Collection beside ArrayList. The class comment should mention the new behaviour, and above all that it is local: a name like withRead could otherwise suggest that the server hears about it, when telling the server remains the caller's job.

Tests should pin down the value and identity rules together. With messages 7 unread and 9 read, marking 7 gives a different Data in which both are read, while the first Data still reports 7 as unread. Marking 9, 42 or nothing returns the same reference at every level. The order of items and the pageInfo reference survive an update. Marking the result of unreadIds leaves an empty list on the next call. A Data with a null notification returns itself and an empty list instead of throwing.

@@ -4,12 +4,16 @@
  * the held InboxListInput. b() returns what i4.c_2.b yields for NotificationAdapter3.INSTANCE. The
  * nested classes mirror the selection set (Data, Notification, InboxList, Item with Inbox, and
  * PageInfo) as immutable holders whose equals and hashCode cover every field. Two query objects
- * are equal exactly when their inputs are equal.
+ * are equal exactly when their inputs are equal. A loaded page can follow the user's reading without
+ * a new request: withRead on Data, Notification and InboxList returns a holder in which the given
+ * messages are read, and unreadIds on Data and InboxList gives those still unread. Both work on the
+ * local holders only; nothing is sent to the server and no holder is changed in place.
  */
 package app.graphql;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.gql.input.InboxListInput;
 import app.graphql.adapter.CursorPageRequestInputAdapter;
@@ -31,6 +35,30 @@
 
         public Data(Notification notification) {
             this.notification = notification;
+        }
+
+        /**
+         * This result with the messages whose ids are given marked as read. Messages already read
+         * and ids that are not on the page are ignored. When nothing changes, the same object is
+         * returned, so a caller can compare references to see whether there is anything to redraw.
+         */
+        public Data withRead(Collection<Integer> ids) {
+            // The notification is read as nullable, so there may be no page to update.
+            if (this.notification == null) {
+                return this;
+            }
+            Notification marked = this.notification.withRead(ids);
+            return marked == this.notification ? this : new Data(marked);
+        }
+
+        /**
+         * Ids of the loaded messages that are still unread; empty when there is no notification.
+         */
+        public ArrayList<Integer> unreadIds() {
+            if (this.notification == null) {
+                return new ArrayList<>();
+            }
+            return this.notification.inboxList.unreadIds();
         }
 
         public boolean equals(Object obj) {
@@ -133,6 +161,41 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * This page with the messages whose ids are given marked as read. The order of the items
+         * and the pageInfo stay as they are. Returns this same object when no message changes.
+         */
+        public InboxList withRead(Collection<Integer> ids) {
+            if (ids.isEmpty()) {
+                return this;
+            }
+            // Collected in a new list, so that holders sharing the current one are not affected.
+            ArrayList<Item> marked = new ArrayList<>(this.items.size());
+            boolean changed = false;
+            for (Item item : this.items) {
+                Item next = ids.contains(item.id) ? item.withRead() : item;
+                if (next != item) {
+                    changed = true;
+                }
+                marked.add(next);
+            }
+            return changed ? new InboxList(marked, this.pageInfo) : this;
+        }
+
+        /**
+         * Ids of the unread messages in page order, as a new list. Covers this page only, not the
+         * whole inbox. Passing the result to withRead marks every message on the page as read.
+         */
+        public ArrayList<Integer> unreadIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (Item item : this.items) {
+                if (!item.hasRead) {
+                    ids.add(item.id);
+                }
+            }
+            return ids;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -168,6 +231,16 @@
             this.hasRead = hasRead;
             this.id = id;
             this.inbox = inbox;
+        }
+
+        /**
+         * This message with hasRead set to true, or this same object when it is already read.
+         */
+        public Item withRead() {
+            if (this.hasRead) {
+                return this;
+            }
+            return new Item(this.createTime, true, this.id, this.inbox);
         }
 
         public boolean equals(Object obj) {
@@ -200,6 +273,15 @@
 
         public Notification(InboxList inboxList) {
             this.inboxList = inboxList;
+        }
+
+        /**
+         * This notification with the messages whose ids are given marked as read, or this same
+         * object when no message on its page changes.
+         */
+        public Notification withRead(Collection<Integer> ids) {
+            InboxList marked = this.inboxList.withRead(ids);
+            return marked == this.inboxList ? this : new Notification(marked);
         }
 
         public boolean equals(Object obj) {
